The cook share binding finds the bottom bar and the share label and checks that they exist, but it throws both away. A fragment that wants to hide the bottom bar or change the label must look them up by id again. Both should be reachable from the binding.

Today `bind` looks up `R.id.bottomLayout` as a `LinearLayout` and `R.id.shareLabelText` as a `DorvitecFontText`. If either is null it breaks out to the "Missing required view" throw. Once both are found, though, the return call never passes them on, because the constructor has no parameters for them. So a fragment built on this binding can use `shareButton`, but it cannot reach the bar the button sits in or the label text. To hide the bar or relabel it, the fragment has to call `findViewById` on `getRoot()`. That repeats a lookup the binding has already checked, and it gives up the non-null guarantee. The other discarded views (`recycleView`, `titleLayout`, `textView`, `textView2`) are not part of the share action, so I leave them alone.

I expose the two views as new public final fields, `bottomLayout` and `labelText`, and add matching constructor parameters at the end of the list. Appending keeps the existing parameters in their current positions. The fragments that use this binding only get it through `inflate` and `bind`, so the wider constructor probably affects nobody else. Moving the parameters into lookup order would shuffle every existing argument for no gain. `LinearLayout` is already imported, and the views are already held in locals named `bottomLayout` and `labelText`, so the only change in `bind` is the return call.

The constructor comment warns that `titleText` and `subtitleText` share a type and can be swapped silently. `labelText` has the same type too, so the comment has to name all three. Error behaviour does not change: both views were already required, so a layout missing `shareLabelText` still throws "Missing required view with ID: " followed by that resource name. A test should inflate the layout and check that `binding.bottomLayout` and `binding.labelText` are the same instances that `getRoot().findViewById` returns for `R.id.bottomLayout` and `R.id.shareLabelText`.

For example, a fragment with nothing to share wants the bar gone. Today it writes `binding.getRoot().findViewById(R.id.bottomLayout)` and gets a nullable `View`. With the change it writes `binding.bottomLayout.setVisibility(View.GONE)` on a non-null `LinearLayout`. Likewise, `binding.labelText` becomes the `DorvitecFontText` found under `shareLabelText`.

@@ -74,14 +74,27 @@
   public final FrameLayout contentLayout;
 
   /**
-   * Arguments map to fields by position; titleText and subtitleText share a type, so swapping them
-   * compiles but shows text in the wrong view.
+   * Filled from the child with id bottomLayout.
+   */
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  /**
+   * Filled from the child with id shareLabelText.
+   */
+  @NonNull
+  public final DorvitecFontText labelText;
+
+  /**
+   * Arguments map to fields by position; titleText, subtitleText and labelText share a type, so
+   * swapping any two of them compiles but shows text in the wrong view.
    */
   public FragmentCookShareBinding(@NonNull FrameLayout rootView,
       @NonNull DorvitecFontButton shareButton, @NonNull AppCompatImageView iconView,
       @NonNull DorvitecFontText titleText, @NonNull RecyclerView recyclerView,
       @NonNull DorvitecFontText subtitleText, @NonNull FakeToolBarBinding toolBar,
-      @NonNull FrameLayout contentLayout) {
+      @NonNull FrameLayout contentLayout, @NonNull LinearLayout bottomLayout,
+      @NonNull DorvitecFontText labelText) {
     this.rootView = rootView;
     this.shareButton = shareButton;
     this.iconView = iconView;
@@ -90,6 +103,8 @@
     this.subtitleText = subtitleText;
     this.toolBar = toolBar;
     this.contentLayout = contentLayout;
+    this.bottomLayout = bottomLayout;
+    this.labelText = labelText;
   }
 
   @Override
@@ -205,7 +220,7 @@
 
       // The cast throws ClassCastException when the root is not a FrameLayout.
       return new FragmentCookShareBinding((FrameLayout) rootView, shareButton, iconView, titleText,
-          recyclerView, subtitleText, binding_toolBar, container);
+          recyclerView, subtitleText, binding_toolBar, container, bottomLayout, labelText);
     }
     // The resource name is in package:type/entry form, naming the missing id exactly.
     String missingId = rootView.getResources().getResourceName(id);
